Every time a chip is drawn, it asks its ButtonStyle for the same colors over and over. The disabled content color is requested five times, with two of the answers thrown away. The selected content color is requested four times, the plain content color three times and the selected background twice. Chips are drawn in rows and lists, so this waste is repeated for each chip on each recomposition. A chip should ask its style for each distinct color only once per pass. Every border, container, label and icon color, including the theme fallbacks, must stay exactly as it is today.

When the chip body runs, it resolves its palette from the ButtonStyle through a series of lookups that all take the same colorFlags and the same composerImpl. Counting them gives seventeen calls: one borderColor, two selectedBackgroundColor, one backgroundColor, three contentColor, one disabledBackgroundColor, five disabledContentColor and four selectedContentColor. That is only seven distinct questions. The other ten calls repeat one already answered a few lines earlier, and two of the disabledContentColor calls do not even keep the result.

The cause is that the code is organised by destination rather than by source. There is one local for each of the thirteen SelectableColors slots, and each local makes its own call, although label, leading icon and trailing icon all want the same value. Since every lookup takes the composer, each one is probably a composable read that goes to the theme, so it costs more than a field access. Callers make the body run often: some build a fresh ButtonStyle.Filled inline in the call, so unless that class compares by value, the chip probably cannot skip when its surroundings recompose.

I want one local per distinct style color, named after what the style calls it: contentColor, disabledContentColor and selectedContentColor. The selected background is needed first for the border and later for the container, so I read it at the earlier point as selectedContainerColor and let selectedBorderColor start from it. I keep selectedBorderColor as a separate variable because the border section is written to be able to overwrite it, and such an overwrite should never leak into the container color.

The obvious alternative is to remember the finished SelectableColors across recompositions. That needs a change check on every style color plus the theme defaults, so the lookups would still have to happen first, and it adds slots to maintain in exchange for saving one allocation. Removing the repeated lookups attacks the larger and more certain cost without adding any state. Caching on the ButtonStyle itself would be wrong as well, because the answers depend on the composer and so probably on the current theme.

The fallback logic needs care. The slots share a style color but not a default: label, leading icon and trailing icon fall back to defaults.labelColor, defaults.leadingIconColor and defaults.trailingIconColor respectively. So I cannot resolve the fallback once and share the result; the comparison with unspecified has to stay per slot. The disabled selected container is also easy to get wrong. Today it is filled from selectedContentColor, not from a background color, and it keeps that source, with defaults.disabledSelectedContainerColor behind it.

Take a style whose contentColor is 0xFF112233 and whose disabledContentColor is UNSPECIFIED. At present three contentColor calls each return 0xFF112233 and fill the label and both icons; five disabledContentColor calls return UNSPECIFIED, two of them are dropped, and the other three select the three separate disabled defaults. Afterwards one call of each kind gives the same six slot values. For a selected chip whose selectedBackgroundColor is 0xFF00AA55, both the border and the selected container get that color now from two calls, and will get it from one.

This relies on a lookup returning the same value each time within a single pass and having no effect beyond reading. That is what composition expects of such functions, but the ButtonStyle implementations should be checked for it. If the lookups open groups of their own, there will simply be fewer of them. The remaining seven calls are unconditional, so the group sequence stays the same from one pass to the next. For that reason I also leave borderColor unconditional, even though a selected chip does not use it.

A test should use a counting ButtonStyle that returns a different color from each method, compose one chip and assert that each of the seven lookups happens once in the body, allowing for the calls that the slot content makes on its own. It should also compare all thirteen resulting slots with their expected sources, and repeat the comparison with every style color unspecified, so that each slot is shown to reach its own default. The border deserves a check in both the selected and the unselected state.

@@ -343,9 +343,8 @@
             // The border color comes from borderColor for an unselected chip and from the style's
             // selectedBackgroundColor for a selected one.
             long borderColor = colors.borderColor(colorFlags, composerImpl);
-            long selectedBorderColor = colors.selectedBackgroundColor(colorFlags, composerImpl);
-            colors.disabledContentColor(colorFlags, composerImpl);
-            colors.disabledContentColor(colorFlags, composerImpl);
+            long selectedContainerColor = colors.selectedBackgroundColor(colorFlags, composerImpl);
+            long selectedBorderColor = selectedContainerColor;
             composerImpl.startReplaceableGroup(2050575347);
             if ((4 & 0) != 0) {
                 borderColor = MaterialTokens.resolveColor(ChipTokens.outlineColor, composerImpl);
@@ -365,22 +364,15 @@
             // stroke goes to SelectableBlock.chip as its border.
             t_2 borderStrokeC = BorderStrokes.create(selected ? selectedBorderWidth : borderWidth, selected ? selectedBorderColor : borderColor);
             composerImpl.endReplaceableGroup();
-            // Thirteen colors are read from the style. The plain content color feeds the label and
-            // both icons, and the disabled content color feeds the three disabled ones. The
-            // selected content color feeds the selected label and icons.
+            // Each style color is read once per pass and shared by every slot that uses it. The
+            // plain content color feeds the label and both icons, and the disabled content color
+            // feeds the three disabled ones. The selected content color feeds the selected label
+            // and icons and the disabled selected container.
             long containerColor = colors.backgroundColor(colorFlags, composerImpl);
-            long labelColor = colors.contentColor(colorFlags, composerImpl);
-            long leadingIconColor = colors.contentColor(colorFlags, composerImpl);
-            long trailingIconColor = colors.contentColor(colorFlags, composerImpl);
+            long contentColor = colors.contentColor(colorFlags, composerImpl);
             long disabledContainerColor = colors.disabledBackgroundColor(colorFlags, composerImpl);
-            long disabledLabelColor = colors.disabledContentColor(colorFlags, composerImpl);
-            long disabledLeadingIconColor = colors.disabledContentColor(colorFlags, composerImpl);
-            long disabledTrailingIconColor = colors.disabledContentColor(colorFlags, composerImpl);
-            long selectedContainerColor = colors.selectedBackgroundColor(colorFlags, composerImpl);
-            long disabledSelectedContainerColor = colors.selectedContentColor(colorFlags, composerImpl);
-            long selectedLabelColor = colors.selectedContentColor(colorFlags, composerImpl);
-            long selectedLeadingIconColor = colors.selectedContentColor(colorFlags, composerImpl);
-            long selectedTrailingIconColor = colors.selectedContentColor(colorFlags, composerImpl);
+            long disabledContentColor = colors.disabledContentColor(colorFlags, composerImpl);
+            long selectedContentColor = colors.selectedContentColor(colorFlags, composerImpl);
             composerImpl.startReplaceableGroup(1312840646);
             // Theme defaults are built once per Palette and stored in
             // palette.cachedSelectableColors; later compositions with the same Palette reuse that
@@ -416,18 +408,18 @@
             // used unchanged.
             SelectableColors chipColors = new SelectableColors(
                     containerColor != unspecified ? containerColor : defaults.containerColor,
-                    labelColor != unspecified ? labelColor : defaults.labelColor,
-                    leadingIconColor != unspecified ? leadingIconColor : defaults.leadingIconColor,
-                    trailingIconColor != unspecified ? trailingIconColor : defaults.trailingIconColor,
+                    contentColor != unspecified ? contentColor : defaults.labelColor,
+                    contentColor != unspecified ? contentColor : defaults.leadingIconColor,
+                    contentColor != unspecified ? contentColor : defaults.trailingIconColor,
                     disabledContainerColor != unspecified ? disabledContainerColor : defaults.disabledContainerColor,
-                    disabledLabelColor != unspecified ? disabledLabelColor : defaults.disabledLabelColor,
-                    disabledLeadingIconColor != unspecified ? disabledLeadingIconColor : defaults.disabledLeadingIconColor,
-                    disabledTrailingIconColor != unspecified ? disabledTrailingIconColor : defaults.disabledTrailingIconColor,
+                    disabledContentColor != unspecified ? disabledContentColor : defaults.disabledLabelColor,
+                    disabledContentColor != unspecified ? disabledContentColor : defaults.disabledLeadingIconColor,
+                    disabledContentColor != unspecified ? disabledContentColor : defaults.disabledTrailingIconColor,
                     selectedContainerColor != unspecified ? selectedContainerColor : defaults.selectedContainerColor,
-                    disabledSelectedContainerColor != unspecified ? disabledSelectedContainerColor : defaults.disabledSelectedContainerColor,
-                    selectedLabelColor != unspecified ? selectedLabelColor : defaults.selectedLabelColor,
-                    selectedLeadingIconColor != unspecified ? selectedLeadingIconColor : defaults.selectedLeadingIconColor,
-                    selectedTrailingIconColor != unspecified ? selectedTrailingIconColor : defaults.selectedTrailingIconColor
+                    selectedContentColor != unspecified ? selectedContentColor : defaults.disabledSelectedContainerColor,
+                    selectedContentColor != unspecified ? selectedContentColor : defaults.selectedLabelColor,
+                    selectedContentColor != unspecified ? selectedContentColor : defaults.selectedLeadingIconColor,
+                    selectedContentColor != unspecified ? selectedContentColor : defaults.selectedTrailingIconColor
             );
             composerImpl.end(false);
             composerImpl.startReplaceGroup(-1233989668);
